The setup of the join point description and the handling of a filter model are harder to follow than the work they do. The description is nullable and reassignable although it is set only once, and applying the model takes a join point that nothing reads. Make both paths direct and simple, while observers, the recorded join point data and telemetry behave exactly as today.

`onChangedStaticPart` is declared as a nullable `var` holding null, then an `init` block calls `initJoinPoints`, which builds a `Factory` and assigns the real value. Three declarations cooperate to produce one value, and the type says that null is possible even though it only exists for the moment before the `init` block runs. The second awkward spot is `applyFilterModel`. It takes a `makeJP` argument that its body never uses, and `aroundOnChanged` fills it with `proceedingJoinPoint` rather than with its own `makeJP`. A reader has to work out whether that difference matters, and it does not.

For the static part I will use a private `val` with a direct initializer. The `Factory` is needed twice, once for `makeMethodSig` and once for `makeSJP`, so a `let` block keeps it scoped to that expression without leaving a second property in the companion. I considered `by lazy`, but that would move the construction to the first emission and add a delegate for no gain. The direct initializer still runs when the companion initializes, so the KDoc above it stays true. The non-null type relies on `makeSJP` never returning null, which is how the AspectJ runtime factory works: it constructs and returns a new static part.

For the model, the null check and the call to `singleStoreCalcDistTimeFloor` fit inside `aroundOnChanged` itself. Merely dropping the unused parameter would also work, but the helper would still separate a two-step sequence whose order matters. With both steps in one body, it is plain that the model is applied first and tracking follows. I will join the two comments so that the rule for a null emission sits next to its check. The manager lookup keeps its typed local, and a safe call replaces the explicit null test around `trackExecution`.

Take an emission of null while a telemetry manager is available. At present `applyFilterModel` skips its body, `trackExecution` receives the join point with 0L, 0L and null, and the function returns null. Under the new lines the inline check skips the fragment call, and the same tracking call and return value follow. For a non-null model, `singleStoreCalcDistTimeFloor` receives that model once, before tracking, in both forms. If that call throws, the exception still leaves `aroundOnChanged` before the manager is looked up.

I will leave the signature of `aroundOnChanged` alone, including its unused `makeJP` and `aspectLogging` parameters, because the function is public and other code could call it. The strings given to the factory and the line number 309 also stay, since telemetry probably reads them through the join point. A test should pin down three things: a null emission is tracked without touching the fragment, a model reaches the fragment before tracking, and a missing manager still lets the model be applied.

@@ -23,18 +23,8 @@
          * Shared by every instance and set once when the companion initializes; it describes a
          * void onChanged taking one RestaurantFilterModel named store.
          */
-        private var onChangedStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints()
-        }
-
-        /**
-         * Init join point.
-         */
-        private fun initJoinPoints() {
-            val factory = Factory("StoreMapFragment.java", FilterModelObserver::class.java)
-            onChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.restaurant.fragment.StoreMapFragment\$3", "com.ralnotra.restaurant.model.RestaurantFilterModel", "store", "", "void"), 309)
+        private val onChangedStaticPart: JoinPoint.StaticPart = Factory("StoreMapFragment.java", FilterModelObserver::class.java).let { factory ->
+            factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.restaurant.fragment.StoreMapFragment\$3", "com.ralnotra.restaurant.model.RestaurantFilterModel", "store", "", "void"), 309)
         }
 
         /**
@@ -48,22 +38,15 @@
         fun aroundOnChanged(observer: FilterModelObserver, restaurantFilterModel: RestaurantFilterModel?, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
             // The model is applied before tracking, so an exception from the fragment skips the
-            // telemetry call.
-            applyFilterModel(observer, restaurantFilterModel, proceedingJoinPoint)
+            // telemetry call. A null emission is not applied, but it is still tracked.
+            if (null != restaurantFilterModel) {
+                observer.fragment.singleStoreCalcDistTimeFloor(restaurantFilterModel)
+            }
 
             // Tracking happens only when the manager lookup returns non-null.
             val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (null != mcDTelemetryManager) {
-                mcDTelemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            mcDTelemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
-        }
-
-        private fun applyFilterModel(observer: FilterModelObserver, restaurantFilterModel: RestaurantFilterModel?, makeJP: JoinPoint) {
-            // A null emission does nothing here, but aroundOnChanged still tracks it afterwards.
-            if (null != restaurantFilterModel) {
-                observer.fragment.singleStoreCalcDistTimeFloor(restaurantFilterModel)
-            }
         }
 
 
